When a sign-for scan is rejected late, after the photo has been taken, the photo is kept. This happens when the number fails the re-check in the save step, when it is a duplicate, or when checkDuplicateAndSave refuses a repeat.

With photo checking on, the next waybill then skips the camera and is saved with the previous parcel's picture. That is wrong evidence on a signed parcel.

Every rejected scan should end the same way: drop the held photo, restart the preview, and clear and focus the barcode field. The next parcel should then always get its own picture.

The photo flow hangs on one condition in submitScan. When uploadConfig.isCheckEnabled() is true, the save-picture switch is on and hasImageData() is false, the camera opens instead of the lookup. When the camera returns, onActivityResult stores the bytes with setImageData and calls submitScan again. hasImageData() is now true, so the lookup runs, and the held bytes are later written by buildBizBean through saveImage(mailno, "sign", ...). The whole design assumes the held image belongs to the waybill currently being processed. So whenever a scan ends without saving, that image has to be dropped.

handleExpcom and onExpcomNotFound already respect this. Their rejection paths (blank company, company not allowed, payment dialog declined, company not found) all call clearImageData() alongside restartPreview() and clearing the field.

The later rejection paths do not. In saveScan, the isMailnoValid failure only calls restartPreview() and etBarcode.setText(""). The isDuplicateMailno branch shows the repeat toast, plays the repeat sound, then does the same two calls. onSaveCancelled, which checkDuplicateAndSave calls when a repeat has no go-back-in record or the insert fails, only clears the field with focus and restarts the preview. None of these touches the held image.

I do not expect saveImage to release the bytes it writes. The handleExpcom rejections call clearImageData explicitly, which suggests the held data survives until someone drops it. So after any of these three paths the next scan starts with hasImageData() already true.

A concrete case shows the effect. Waybill A passes isBarcodeValid, the camera opens, a photo is taken, and the presenter matches a company. saveScan then finds A in isDuplicateMailno. Today the toast and sound play, the field is emptied, and the photo of A's parcel stays held. The courier then scans waybill B. submitScan sees hasImageData() true and skips the camera, queryCanSign(B) succeeds, and buildBizBean stores A's picture as B's signature photo. With the change, the duplicate branch drops the image. Scanning B then finds hasImageData() false and opens the camera as intended.

The same sequence goes through checkDuplicateAndSave. A repeat with no Gp_GoBackIn record today ends in onSaveCancelled. That method is also the base class hook for a cancelled save, so it is the right place to drop the image. Fixing it there covers every caller, not just this file's repeat branch.

The four rejection sequences in the file also disagree with each other. handleExpcom alarms, clears the image, restarts the preview and calls setContentAndFocus(""). The dialog's negative answer does the same three things in a different order. saveScan uses setText("") and never refocuses the field. onSaveCancelled focuses but keeps the image. This drift is exactly how the image handling was forgotten in the later paths.

I want one private method that ends a scan without saving. It clears the image data, restarts the preview and calls etBarcode.setContentAndFocus(""). Every "this scan is over, get ready for the next barcode" path should call it. The handleExpcom rejections, the dialog's negative branch, onSaveCancelled and both saveScan rejections then share it. A future rejection path then has one obvious call to make instead of three calls to remember. Calling clearImageData() on its own in saveScan and onSaveCancelled was the alternative. It would fix today's cases but leave the next path just as easy to get wrong.

The shared method changes one thing that is visible. The two saveScan paths now clear the field with setContentAndFocus("") instead of setText(""), so the field regains focus after an invalid or duplicate number. Every other rejection already does that, and a scanner-driven screen needs focus in the field for the next barcode. I am treating this as part of making rejections uniform, and the task says so. In handleExpcom the calls keep their order, alarm first and then the reset. In the dialog's negative branch the field is now cleared last instead of first, which has no effect the user can see. The alarm and toast texts and the repeat sound are unchanged.

I am deliberately leaving the submitScan rejection path alone. A photo can be held while presenter.queryCanSign for one waybill is still in flight. If a second, invalid scan arrives in that window and isBarcodeValid fails, clearing there would strip the pending waybill of the photo actually taken for it. Only the rejected number's own failure paths know the image is theirs. I am also not touching onExpcomNotFound, which already drops the image, or the interceptor branch, which hands the scan over and presumably ends it through onSaveCancelled or refreshAfterSave. That last point still has to be checked rather than assumed.

The comment in handleExpcom about a missing company stays true, since the method it now calls does exactly what it describes. onSaveCancelled gets a short note that checkDuplicateAndSave reaches it on a repeat, so nobody later trims the image handling back out. The comment above the re-validation in saveScan still holds as written.

A test should pin down three things. With photo checking and the switch on, a scan rejected by isDuplicateMailno, by isMailnoValid or by the repeat branch of checkDuplicateAndSave should leave hasImageData() false. The following scan should open the camera instead of going straight to queryCanSign. The etBarcode field should be empty and focused after each of these rejections.

@@ -133,9 +133,7 @@
         // preview restarts and the field is cleared for the next barcode.
         if (expcom == null || StringUtils.isBlank(expcom.getCode())) {
             DeliveryHelper.showAlarm("快递公司不能为空!");
-            clearImageData();
-            restartPreview();
-            etBarcode.setContentAndFocus("");
+            discardScan();
             return;
         }
 
@@ -143,9 +141,7 @@
         boolean canSign = presenter.isCanSign(expcom.getCode());
         if (!canSign) {
             DeliveryHelper.showAlarm("该品牌签收未开通，请联系客服!");
-            clearImageData();
-            restartPreview();
-            etBarcode.setContentAndFocus("");
+            discardScan();
             return;
         }
 
@@ -157,9 +153,7 @@
                 if (result) {
                     saveScan(mailno, expcom);
                 } else {
-                    etBarcode.setContentAndFocus("");
-                    clearImageData();
-                    restartPreview();
+                    discardScan();
                 }
             }
         });
@@ -249,8 +243,20 @@
 
     @Override
     protected void onSaveCancelled() {
+        // Also reached from checkDuplicateAndSave when a repeat is refused, so the photo taken for
+        // the rejected waybill has to be dropped as well.
+        discardScan();
+    }
+
+    /**
+     * Ends the current scan without saving it. The held image is dropped so it cannot be attached
+     * to the next waybill, the preview restarts and the field is cleared and focused for the next
+     * barcode.
+     */
+    private void discardScan() {
+        clearImageData();
+        restartPreview();
         etBarcode.setContentAndFocus("");
-        restartPreview();
     }
 
     private void refreshSignerName() {
@@ -334,8 +340,7 @@
         // The number is validated again here because handleExpcom can call this from a dialog
         // callback, after the earlier checks.
         if (!isMailnoValid(mailno)) {
-            restartPreview();
-            etBarcode.setText("");
+            discardScan();
             return;
         }
 
@@ -344,8 +349,7 @@
         if (isDuplicateMailno(bizBean)) {
             ToastUtils.show2("该单号重复扫描!");
             SoundPlayer.getInstance().playBarcodeRepeat();
-            restartPreview();
-            etBarcode.setText("");
+            discardScan();
             return;
         }
 
